The village search in the sharing flow compares the typed text with the village name as one unbroken string. Someone who types the words in another order, adds an extra space, or writes a hyphen where the name has a space probably finds nothing, although the village is there. The list should offer every village in the chosen city whose name matches all the typed words, whatever their order and whatever separates them. A query of only spaces should act like an empty one, and a query with no letters or digits should still be searched as typed. City restriction, page size and sorting by name stay as they are.

At present requestPage hands the query to the filter untouched: `like("newcottage_name_filter", query)` stands next to `equals("city_id", params.cityId)` inside one `and` block. The whole typed text is therefore a single pattern, including its spaces and punctuation. I read `like` as a substring match, which is probably right for a name filter fed from a search field, but it has to be checked against the backend. Under that reading a name is found only if it contains the typed characters in exactly the typed sequence.

That is too strict for picking a village by name. Take a village called Green Park. The query "Park Green" gives one condition today, a `like` with the value "Park Green", and the name does not contain that text. The query "Green-Park" fails in the same way because of the hyphen, and so does "Green  Park" with two spaces. In each case the user has typed everything needed to identify the village and probably gets an empty list, with no hint that the spacing or the order is to blame.

The cure is to search by words. I split the query at every run of characters that are neither letters, combining marks nor digits, drop empty pieces and repeated words, and add one `like` on the name field per word. For "Park Green" the filter then holds a `like` with "Park", a `like` with "Green" and the city condition. Since all of them sit in the same `and` block, Green Park qualifies. "Green-Park" and "Green  Park" both give the words "Green" and "Park", so they find it too. A one-word query such as "Green" produces exactly the filter it produces today.

A smaller remedy would be to trim the query and collapse inner spaces. That helps with stray spaces, but it leaves word order and hyphens unsolved. Another possibility is to load villages with a loose filter and compare the words in the `map` step, where the radio cells are built. I reject that because a page of 50 would shrink after it has been loaded, and whatever drives the paging could probably take a short page for the last one. Keeping all matching in the repository request means that every page is cut from the same complete result.

Queries without any word need care. If the user types only "-", the split leaves nothing, and a filter with the city condition alone would return the whole city. So when no words remain, I fall back to the trimmed query as the single pattern, and "-" is still sent as "-". For a query of three spaces the trimmed text is the empty string, so the filter gets the same `like` with "" that an empty query gets today. An empty query itself goes through the same fallback and keeps its present filter. I prefer that to omitting the `like`, because the request for the initial list then does not change.

The result can grow for queries of several words. If `like` is a substring match, any name that contains "Green Park" also contains both words, so no village that such a query finds today is lost. A village called Park at Greenfield now qualifies as well, and because the order is still ascending by name, its rank does not depend on how close the match is. I accept this, since re-sorting inside a page would contradict the order across pages. Upper and lower case are passed on as typed, so the handling of case remains with the filter. Removing repeated words is case-sensitive for the same reason: I do not want to assume that "park" and "Park" are equivalent there.

One assumption deserves a check before this is merged: several `like` conditions on the same field have to survive inside one `and` block. FilterBuilder probably collects the conditions in a list, as the two calls in that block suggest, but if it keyed them by field name, only the last word would count. Paging is not at risk, because the words depend on nothing but the query, so each page of one query carries the same filter.

The field name "newcottage_name_filter" is needed by both the filter and the sort order, which now sit in different functions, so I give it one constant. The comments that describe filtering by the typed query need to speak of its words. The class is constructed by its factory and referred to by class in the configuration mapper. Its name and the signature of requestPage stay the same, so neither of them has to change.

Tests should pin down the filter passed to the repository. "Park Green" should give two name conditions plus the city, and "Green-Park" should give the same two words in the other order. "Park Park" should give a single name condition, "-" should be kept as typed, and a query of spaces should give the same filter as "". It is also worth asserting that two different pages of one query receive equal filters, and that the order is still ascending on the name field.

@@ -1,9 +1,10 @@
 /*
  * Feeds a single-choice list of cottage villages for a sharing flow. requestPage loads pages of 50
- * villages from the repository, filtered by the typed query and the params' city and sorted by
- * name, and turns each village into a radio cell keyed by its id. Choosing a village forwards
- * through the dialog router to the object story creation screen. That screen receives the shared
- * uri and the chosen id.
+ * villages from the repository, filtered by the words of the typed query and the params' city and
+ * sorted by name, and turns each village into a radio cell keyed by its id. A village is listed
+ * when its name matches every typed word, in any order and whatever separates the words.
+ * Choosing a village forwards through the dialog router to the object story creation screen. That
+ * screen receives the shared uri and the chosen id.
  */
 package com.mirarel.featuresold.share.cottagevillageforsharing
 
@@ -24,6 +25,16 @@
 import io.reactivex.Single
 
 class CottageVillageForSharingConfiguration : Configuration<CottageVillageForSharingParams> {
+
+    private companion object {
+        const val NAME_FIELD = "newcottage_name_filter"
+
+        /**
+         * A run of characters that are neither letters, combining marks nor digits ends a word, so
+         * spaces, hyphens, quotes and commas only separate the words of a query.
+         */
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 
     private val cottageVillageRepository: CottageVillageRepository
     private val dialogRouter: DialogRouter
@@ -51,20 +62,14 @@
 
     /**
      * The page index and a fixed size of 50 go to PaginationParams.create, and the returned Single
-     * emits one RadioCellElement per village with its id and name.
+     * emits one RadioCellElement per village with its id and name. The filter depends only on the
+     * query and the city, so all pages of one query are cut from the same result.
      */
     override fun requestPage(page: Int, query: String): Single<List<Any>> {
         return cottageVillageRepository.get(
                 paginationParams = PaginationParams.create(page, 50),
-                filter = FilterBuilder().apply {
-                    // Both conditions must hold: the name must match the query and the village
-                    // must be in params.cityId.
-                    and {
-                        like("newcottage_name_filter", query)
-                        equals("city_id", params.cityId)
-                    }
-                }.build(),
-                order = OrderBuilder().apply { by("newcottage_name_filter", OrderBuilder.Ordering.ASC) }.build()
+                filter = villageFilter(searchWords(query)),
+                order = OrderBuilder().apply { by(NAME_FIELD, OrderBuilder.Ordering.ASC) }.build()
         ).map { list -> list.map { RadioCellElement(it.id, it.name) } }
     }
 
@@ -85,4 +90,27 @@
                 )
         ))
     }
+
+    /**
+     * Splits the query into its distinct words. A query without letters or digits has no words and
+     * is searched for as typed, without the outer spaces. A blank query thus gives a single empty
+     * string.
+     */
+    private fun searchWords(query: String): List<String> {
+        val words = query.split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+                .distinct()
+        return if (words.isEmpty()) listOf(query.trim()) else words
+    }
+
+    /**
+     * All conditions must hold: the name must match each of the words and the village must be in
+     * params.cityId.
+     */
+    private fun villageFilter(words: List<String>) = FilterBuilder().apply {
+        and {
+            words.forEach { word -> like(NAME_FIELD, word) }
+            equals("city_id", params.cityId)
+        }
+    }.build()
 }
